When the showcase screen layout lacks several of its required views, binding it names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. A view of the wrong class fails with a bare cast error that never says which id is at fault, and it hides any later problem too. One failed bind should name every absent view and every view of the wrong type, with found and expected types. A single missing view must keep its present exception and message, and a correct layout must bind as before.

The present bind method works like a chain of gates. It sets a local named id, looks the view up, and on null breaks out of the missingId block to a single throw at the bottom. That throw puts the resource name of whatever id currently holds into a NullPointerException. The mechanism is sound for one failure, but by construction it can only ever speak about one, because the first break skips every lookup after it. The header comment says as much: a layout lacking several views reports only one per run.

There is a second, quieter gap. Each lookup result is assigned straight to a typed local, for instance a LinearLayout or an InformerView, with no check of what was actually found. If the id exists but sits on a different widget, the assignment itself fails with a ClassCastException. That exception talks about two classes and says nothing about the id. With eleven lookups, two of them PrimaryButtonView and two LinearLayout, the class names alone do not settle which entry in the layout is wrong.

Both gaps have the same cause: a failed lookup is treated as the end of the work and not as a finding to be recorded. So I want bind to run all eleven lookups regardless, remember what went wrong in each, and decide once at the end. A correct layout pays almost nothing for this, since it already goes through all eleven lookups today; the extra cost is an instance check per view and a small helper object holding two lists.

The smallest version would keep the typed assignments and merely collect the null ids. I reject it because it makes one case worse. Suppose an early view is absent and a later one has the wrong class. Today the early absence is reported. If the method carried on past the null and then hit the failing assignment, the cast error would escape and the collected absence would be lost. To collect honestly, the type has to be checked inside the lookup, before any typed assignment can throw.

That is why the lookup takes the expected class as well as the id. It fetches the child as a plain View, records the resource name when the result is null, records the name with the found and expected class names when isInstance says no, and returns null in both cases. Otherwise it returns the view through type.cast, so there is no unchecked cast in the new code.

I put this into a private nested class called RequiredViews and not into static helpers. The root and the two lists belong together for the length of one bind call, and passing them through every lookup would be noise. The labelled block and the mutable id go away, because nothing needs to remember the current lookup any more; each name is resolved at the moment its lookup fails.

The exception types need some care. A missing view gives a NullPointerException today and a mistyped one gives a ClassCastException, and I want a layout with only one kind of problem to keep the type it has now. When both kinds occur I have to choose, and I choose NullPointerException whenever anything is missing. This is a visible change in one combination: a mistyped view that comes before a missing one raises ClassCastException today and will raise NullPointerException, with both findings in its message.

The text for one missing view must not move. Take a layout where only the view under IdRes2.t is absent. Today id is IdRes2.t at the break, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the missing list holds that one name, joining a single element adds no separator, the mistyped list is empty, and the result is the same string. Now let IdRes2.G be absent as well. Today the message is unchanged and the informer is never looked up. Afterwards the message carries the name for IdRes2.t, then a comma and a space, then the name for IdRes2.G.

For the mixed case, suppose ButtonIds.q sits on a FrameLayout and nothing exists under IdRes2.X. Today the assignment to footerLayout throws a ClassCastException, and the missing top bar stays unknown until the next run. Afterwards it is a NullPointerException whose message begins with the name for IdRes2.X, then a semicolon, then the wrong-type part with the name for ButtonIds.q, found android.widget.FrameLayout and expected android.widget.LinearLayout. If the top bar were present, the same footer fault would remain a ClassCastException, with only the wrong-type part as its message.

The order of lookups stays what it is, so names come out in the order in which the fields are checked. The cast of rootView to LinearLayout also stays where it is, after everything else has passed. It is a different question from the children: it concerns the argument given to bind and not an id inside the tree, and there is no child entry to name. I leave its exception alone, and the comment beside it continues to say that it can fail.

Between the first lookup and the final check the locals may hold null, which is not true today, where each one is tested straight away. That is safe only because nothing reads them before throwIfAnyFailed has returned. I say so in a comment at the top of the sequence, and I tie the constructor comment to that check, since its promise that no field is null now rests on it. Static analysis may grumble about passing possibly null values to NonNull parameters, but the check comes directly before the constructor call.

One thing the type check cannot catch is the pair of PrimaryButtonView fields. Swapping IdRes2.t and IdRes2.x in the layout still yields two valid buttons in the wrong fields, and the existing comment on this remains correct, so I keep it. For joining the names I use TextUtils.join rather than String.join, because the latter depends on the platform level and I would have to check the minimum version this module supports.

Callers should notice nothing on a healthy layout. The identification fragment inflates the binding with attach set to false and reads fields such as primaryButton, stateFlip and showcase directly; the signatures and field types it depends on do not change. I would still check whether anything matches on the old cast message, though that is improbable, as that text comes from the runtime.

A test should pin down five outcomes. A complete tree binds and each field is the view with its id. One absent view gives NullPointerException with exactly the present text. Two absent views give both names in lookup order. One mistyped view gives ClassCastException with its resource name and both class names. A mistyped view ahead of an absent one gives NullPointerException mentioning both. The last is the most valuable, since it is the case a simpler collection would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds the showcase_screen layout, a LinearLayout root, to eleven typed child fields. inflate
  * builds the view tree and passes its root to bind, which checks each id in order and constructs
- * the binding only when all are present. The first absent view ends the checks, and its resource
- * name goes into a NullPointerException. A layout lacking several views therefore reports only one
- * per run.
+ * the binding only when all are present with the expected type. A failed check does not end the
+ * others, so one exception names every absent view and every view of the wrong type. It is a
+ * NullPointerException if any view is absent and a ClassCastException if all are present but some
+ * have the wrong type.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quasano.money.showcase.widget.showcase2.ShowcaseView;
 import ru.evtatia.sdk.gui.widget.StateFlipViewGroup;
@@ -109,8 +114,8 @@
     public final TopBarDefault topBar;
 
     /**
-     * Private, and bind is the only caller, so every field is set once from views of the same tree
-     * and is never null.
+     * Private, and bind is the only caller. It gets here only after RequiredViews has reported no
+     * failure, so every field is set once from views of the same tree and is never null.
      */
     private ShowcaseScreenBinding(@NonNull LinearLayout root, @NonNull LinearLayout contentLayout,
             @NonNull PrimaryButtonView primaryButton, @NonNull PrimaryButtonView errorActionButton,
@@ -153,84 +158,93 @@
 
     @NonNull
     public static ShowcaseScreenBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so that after a break the message names the failing view. If
-        // everything up to informer is found but the progress bar is not, id is ButtonIds.B.
-        int id;
-        // Leaving this block means a required view was not found
-        missingId: {
-            id = IdRes2.r;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes2.t;
-            PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            // Same view type as primaryButton, so the two are told apart only by id, IdRes2.t
-            // versus IdRes2.x. Swapping those ids in the layout swaps the fields without any
-            // error.
-            id = IdRes2.x;
-            PrimaryButtonView errorActionButton = ViewBindings.findChildViewById(rootView, id);
-            if (errorActionButton == null) {
-                break missingId;
-            }
-
-            id = ButtonIds.q;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes2.y;
-            EmptyStateLargeView emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-
-            id = IdRes2.G;
-            InformerView informer = ViewBindings.findChildViewById(rootView, id);
-            if (informer == null) {
-                break missingId;
-            }
-
-            id = ButtonIds.B;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = IdRes2.P;
-            ShowcaseView showcase = ViewBindings.findChildViewById(rootView, id);
-            if (showcase == null) {
-                break missingId;
-            }
-
-            id = IdRes2.R;
-            StateFlipViewGroup stateFlip = ViewBindings.findChildViewById(rootView, id);
-            if (stateFlip == null) {
-                break missingId;
-            }
-
-            id = IdRes2.V;
-            HeadlinePrimaryView headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            id = IdRes2.X;
-            TopBarDefault topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded; the cast still fails if rootView is
-            // not a LinearLayout.
-            return new ShowcaseScreenBinding((LinearLayout) rootView, contentLayout, primaryButton, errorActionButton, footerLayout, emptyState, informer, progressBar, showcase, stateFlip, headline, topBar);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after another has failed, and throwIfAnyFailed raises all the
+        // failures together. Until that call returns, any of these locals may be null.
+        RequiredViews views = new RequiredViews(rootView);
+        LinearLayout contentLayout = views.find(IdRes2.r, LinearLayout.class);
+        PrimaryButtonView primaryButton = views.find(IdRes2.t, PrimaryButtonView.class);
+
+        // Same view type as primaryButton, so the two are told apart only by id, IdRes2.t versus
+        // IdRes2.x. Swapping those ids in the layout swaps the fields without any error.
+        PrimaryButtonView errorActionButton = views.find(IdRes2.x, PrimaryButtonView.class);
+
+        LinearLayout footerLayout = views.find(ButtonIds.q, LinearLayout.class);
+        EmptyStateLargeView emptyState = views.find(IdRes2.y, EmptyStateLargeView.class);
+
+        InformerView informer = views.find(IdRes2.G, InformerView.class);
+        ProgressBar progressBar = views.find(ButtonIds.B, ProgressBar.class);
+
+        ShowcaseView showcase = views.find(IdRes2.P, ShowcaseView.class);
+        StateFlipViewGroup stateFlip = views.find(IdRes2.R, StateFlipViewGroup.class);
+
+        HeadlinePrimaryView headline = views.find(IdRes2.V, HeadlinePrimaryView.class);
+        TopBarDefault topBar = views.find(IdRes2.X, TopBarDefault.class);
+
+        views.throwIfAnyFailed();
+        // Reached only when all eleven lookups succeeded; the cast still fails if rootView is not
+        // a LinearLayout.
+        return new ShowcaseScreenBinding((LinearLayout) rootView, contentLayout, primaryButton, errorActionButton, footerLayout, emptyState, informer, progressBar, showcase, stateFlip, headline, topBar);
+    }
+
+    /**
+     * Looks up the required children of one root and remembers each that is absent or has the
+     * wrong type, so that bind can report them all at once. Serves a single bind call.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+
+        /**
+         * Resource names of absent views, in lookup order.
+         */
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Resource names of views of the wrong type, each with the found and the expected class.
+         */
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a failure. The type is checked here because a failing cast
+         * in bind would hide the failures recorded so far.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " (found " + view.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * An absent view decides the exception type even when others have the wrong type; the
+         * message then covers both.
+         */
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
